Opening a sight's details from outside the list ("OnInfoSelected") behaves differently from tapping a row. The detail pages always open on the first name of the district instead of the requested sight. The shared list of active names is not updated, so it can disagree with the names the detail pager receives. With the flat list choice, the names sent are whatever an earlier selection left behind, which may be nothing at all. Every way into the details, whether a row tap, an info request or a restaurant or shop entry, should open on the right item with a consistent name list.

There are three ways into ContentActivityPager in this class: onItemChosen for a row tap, showInfo for the "OnInfoSelected" request that arrives through onNewIntent, and showEntry, which LesRestaus and LesShops call from their own onItemChosen. Each one builds its own intent with the extras "category", "position", "nop", "theme" and "proxi_nfrItems". They have drifted apart, and showInfo is the one that is wrong.

showInfo always puts 0 in "position", even though it knows the nop it wants to show. The detail pager probably opens on the position extra, since that is the value onItemChosen and showEntry fill with the tapped row. So asking for the sight at row 5 of district 3 shows the first sight of district 3. showInfo also never sets JsGuideV.activeItems. onItemChosen and showEntry both set it, and a comment in onItemChosen says the extra and activeItems are chosen by the same test so the detail pager and the shared state show the same names. After showInfo, activeItems still holds whatever list was opened last. That list may belong to another district or to restaurants.

With choice 2 it is worse. showInfo recomputes JsGuideV.proxiItems from getSiteNamesByChoice(cat, 2), which it then does not send. What it does send is JsGuideV.proxiNfrItems. That array is only filled by onItemChosen's choice 2 branch, so before any row tap it is whatever an earlier session left, or null.

My plan is to give the class one launcher, openDetails(names, category, row, nop). It sets currentPage, JsGuideV.quartierId, JsGuideV.currentNop and JsGuideV.activeItems, puts the five extras on the intent and starts it. showEntry already has exactly this shape, which suggests it should become the single path. I keep showEntry with its signature, because the restaurant and shop activities call it with (names, category, row, nop). It just delegates, so their behaviour and extras stay as they are today. I make openDetails private, since only this class needs it.

Next, building the page's names is needed by both onItemChosen and showInfo, so it goes into itemsForPage(cat). With choice 2 it copies JsGuideV.allSitesList into a String[] and stores it in proxiNfrItems, as onItemChosen does today, because the detail activity takes a string-array extra. Otherwise it stores getSiteNamesByChoice(cat, choice) in proxiItems. One case needs care. If showInfo runs with choice 2 before the flat list exists, today it simply passes the old proxiNfrItems. Copying a null list would throw, so in that case I keep the previous array, and showInfo degrades the way it does now instead of crashing. onItemChosen still takes the nfr from allSitesList.get(choiceMade), so its behaviour on a missing list does not change.

Then I need the row of a nop in showInfo. There is no lookup from nop to row, and I do not want to add one to SiteDatabase just for this. So rowOfNop walks the rows and resolves each one the same way onItemChosen resolves a tap: getSiteNopByNfr(names[row]) with choice 2, and getNopByChoice(cat, row, choice) otherwise. The first match is the row. This means up to one query per row of the page, which is cheap next to starting an activity. It also guarantees that tapping row k and asking for the nop of row k give the same position, because both use the same resolution. When the nop is null, the names are null, or the nop is not on the page, it returns 0, which is exactly today's position.

In onItemChosen the two "if choice != 2 / if choice == 2" pairs become one if/else around the nop lookup. The name list comes from itemsForPage, and the tail becomes a call to openDetails with the tapped row. The siteId lookup stays after the nop is resolved. I leave the early currentPage and quartierId assignments where they are, so nothing that runs before the launch sees a different order. openDetails sets them again with the same value. The old second assignment of currentNop goes away, because openDetails sets it just before starting the activity.

Example, choice 1. The pager is on page 3 and showInfo("X") is called, where X is the nop getNopByChoice(3, 5, 1) returns. Today the intent carries category 3, position 0, nop X and the district's names, and activeItems keeps its old value. With the new code it carries position 5, and activeItems becomes the same district-3 array that is sent as the extra. A tap on row 5 of page 3 gives position 5, nop getNopByChoice(3, 5, 1) and the same names, as it does today.

Example, choice 2, where allSitesList holds the flat list and no row has been tapped yet. Today showInfo sends proxiNfrItems, which may be null or stale, and overwrites proxiItems with getSiteNamesByChoice(cat, 2). Now it rebuilds proxiNfrItems from allSitesList, sends that, and finds the row by matching getSiteNopByNfr for each name. Someone reading the shared state would notice one difference: showInfo with choice 2 no longer touches proxiItems. That matches what onItemChosen has always done for choice 2.

The onItemChosen branches stay equivalent for a row tap. Choice 2 still resolves the nop from allSitesList.get(choiceMade) and stores the copied array in proxiNfrItems. Other choices still call getNopByChoice(cat, choiceMade, choice) and store getSiteNamesByChoice in proxiItems. The extras and activeItems come out with the same values as before. Only one debug line changes: it now prints the names actually sent instead of proxiNfrItems, which was misleading for choice 1.

Some comments have to follow. The class comment now says all three paths go through one launcher, and that showInfo finds the row of its nop. The onNewIntent comment now says "OnInfoSelected" opens on the nop's row in the current district. The onItemChosen comment about keeping the extra and activeItems in sync moves into openDetails, because that is now the only place where they are set.

There are edge cases I am deliberately not changing. showInfo still reads pager.getCurrentItem(), so it searches the district that is on screen. A nop from another district is not found and falls back to position 0, as today. The siteId lookup still throws for an unknown nop, as before. The selectionState handling in showInfo stays as it is.

A test should check several things. showInfo for a nop at row k of the current page starts ContentActivityPager with position k, and with activeItems equal to the "proxi_nfrItems" extra. A nop not on the page gives position 0. With choice 2, showInfo sends the array copied from allSitesList. For each row, onItemChosen produces the same category, position, nop and names as today. showEntry still passes its arguments through unchanged for the restaurant and shop lists.

@@ -2,8 +2,9 @@
  * Lists sights by district in a ViewPager and opens a site's detail pages when a row is chosen.
  * onCreate applies the theme, saves or loads preferences, opens the databases, sets the page
  * counts in JsGuideV static fields, and only then builds the DistrictPagerAdapter and moves to
- * askForPage. onItemChosen, showInfo and showEntry each write the selected nop, district and item
- * list into JsGuideV before starting ContentActivityPager with the same values as extras. The
+ * askForPage. onItemChosen, showInfo and showEntry all open ContentActivityPager through one
+ * launcher that writes the selected nop, district and item list into JsGuideV and passes the same
+ * values as extras; showInfo also finds the row of its nop so the detail pages open on it. The
  * compass service starts in onResume when JsGuideV.compassEnabled is 1 and is stopped in onPause,
  * onStop and onDestroy. The menu can switch the theme through recreate(), which works because
  * onSaveInstanceState keeps the theme for the next onCreate.
@@ -111,59 +112,28 @@
 		currentPage = cat;
 		JsGuideV.quartierId = cat;
 
-		// The two choice branches are exclusive, so nop is set by exactly one of them before the
-		// siteId lookup below.
-		if (JsGuideV.choice != 2) {
-			nop = SiteDatabase.getNopByChoice(cat, choiceMade, JsGuideV.choice);
-			JsGuideV.proxiItems = SiteDatabase.getSiteNamesByChoice(cat, JsGuideV.choice);
-		}
+		// The names of the page are rebuilt for the current choice, so the list sent to the
+		// detail pages is the one the row was taken from.
+		String[] names = itemsForPage(cat);
+
+		// With choice 2 the row indexes the flat list; otherwise it is resolved inside the
+		// district. nop is set by exactly one branch before the siteId lookup below.
 		if (JsGuideV.choice == 2) {
 			String nfr = JsGuideV.allSitesList.get(choiceMade);
-			List nfrList = JsGuideV.allSitesList;
-			// The list is copied into a String[] because the detail activity receives its item
-			// names as a string-array extra.
-			String[] nfrArray = (String[]) nfrList.toArray(new String[nfrList.size()]);
-
 			nop = SiteDatabase.getSiteNopByNfr(nfr);
 
 			Log.d("JS", "LesSites_onItemSelected__list=" + JsGuideV.allSitesList + "nop=" + nop + "_pos_=" + choiceMade);
-			JsGuideV.proxiNfrItems = nfrArray;
-
+		} else {
+			nop = SiteDatabase.getNopByChoice(cat, choiceMade, JsGuideV.choice);
 		}
 
 		// siteId must be derived from the nop just resolved, so this stays after both branches.
 		JsGuideV.siteId = SiteDatabase.getSiteByNop(nop).getId();
-		JsGuideV.currentNop = nop;
 
 		Log.d("JS", "LesSites_onItemSelected_nop =" + nop + "currentPage = " + currentPage);
-
-		Intent intent = new Intent(this, ContentActivityPager.class);
-		intent.putExtra("category", cat);
-		intent.putExtra("position", choiceMade);
-		intent.putExtra("nop", nop);
-
-		intent.putExtra("theme", theme);
-		Log.d("JS", "sites onItemSelected_choix=__" + JsGuideV.choice + "___items__" + Arrays.toString(JsGuideV.proxiNfrItems));
-		// The list passed as the extra and the one stored in activeItems are chosen by the same
-		// test, so the detail pager and the shared state always show the same names.
-		if (JsGuideV.choice == 2) {
-			intent.putExtra("proxi_nfrItems", JsGuideV.proxiNfrItems);
-
-		}
-		if (JsGuideV.choice != 2) {
-			intent.putExtra("proxi_nfrItems", JsGuideV.proxiItems);
-		}
-
-		if (JsGuideV.choice == 2) {
-			JsGuideV.activeItems = JsGuideV.proxiNfrItems;
-		}
-		if (JsGuideV.choice != 2) {
-			JsGuideV.activeItems = JsGuideV.proxiItems;
-		}
-
-		JsGuideV.currentNop = nop;
-
-		startActivity(intent);
+		Log.d("JS", "sites onItemSelected_choix=__" + JsGuideV.choice + "___items__" + Arrays.toString(names));
+
+		openDetails(names, cat, choiceMade, nop);
 	}
 
 	/**
@@ -195,27 +165,16 @@
 		currentPage = cat;
 		JsGuideV.quartierId = cat;
 
-		JsGuideV.proxiItems = SiteDatabase.getSiteNamesByChoice(cat, JsGuideV.choice);
-
-		Intent intent = new Intent(this, ContentActivityPager.class);
-		if (JsGuideV.choice == 2) {
-			intent.putExtra("proxi_nfrItems", JsGuideV.proxiNfrItems);
-
-		}
-		if (JsGuideV.choice != 2) {
-			intent.putExtra("proxi_nfrItems", JsGuideV.proxiItems);
-		}
-
-		intent.putExtra("category", cat);
-		intent.putExtra("position", 0);
-		intent.putExtra("nop", nop);
-		intent.putExtra("theme", theme);
-		JsGuideV.currentNop = nop;
-
-		Log.d("JS", "LesSites_onInfoSelected__cat_" + cat + "___nop__" + nop + "items" + JsGuideV.proxiNfrItems);
-
-		startActivity(intent);
-		Log.d("JS", "Sites_onInfoSelected_items_" + JsGuideV.proxiItems);
+		// The names are rebuilt for the current choice, so a choice 2 list comes from
+		// allSitesList rather than from whatever an earlier selection left behind, and the
+		// detail pages open on the nop's own row instead of the first one.
+		String[] names = itemsForPage(cat);
+		int row = rowOfNop(names, cat, nop);
+
+		Log.d("JS", "LesSites_onInfoSelected__cat_" + cat + "___nop__" + nop + "_row_" + row);
+
+		openDetails(names, cat, row, nop);
+		Log.d("JS", "Sites_onInfoSelected_items_" + Arrays.toString(names));
 	}
 
 	/**
@@ -403,6 +362,15 @@
 	void showEntry(String[] names, int category, int row, String nop) {
 		// Unlike onItemChosen, nothing is looked up here: the caller supplies the names, row and
 		// nop, which go both to JsGuideV and to the intent.
+		openDetails(names, category, row, nop);
+	}
+
+	/**
+	 * The single way into the detail pages. The district, nop and names are recorded in JsGuideV
+	 * and passed with the row as extras, so the detail pager and the shared state always show the
+	 * same names.
+	 */
+	private void openDetails(String[] names, int category, int row, String nop) {
 		currentPage = category;
 		JsGuideV.quartierId = category;
 		JsGuideV.currentNop = nop;
@@ -417,6 +385,49 @@
 	}
 
 	/**
+	 * Rebuilds the names listed on a page for the current choice and keeps them where that choice
+	 * expects them: with choice 2 the flat JsGuideV.allSitesList goes to JsGuideV.proxiNfrItems,
+	 * otherwise the district's names come from the database into JsGuideV.proxiItems.
+	 */
+	private String[] itemsForPage(int cat) {
+		if (JsGuideV.choice == 2) {
+			List nfrList = JsGuideV.allSitesList;
+			// Without a flat list the names from the last choice 2 selection are kept.
+			if (nfrList != null) {
+				// The list is copied into a String[] because the detail activity receives its
+				// item names as a string-array extra.
+				JsGuideV.proxiNfrItems = (String[]) nfrList.toArray(new String[nfrList.size()]);
+			}
+			return JsGuideV.proxiNfrItems;
+		}
+		JsGuideV.proxiItems = SiteDatabase.getSiteNamesByChoice(cat, JsGuideV.choice);
+		return JsGuideV.proxiItems;
+	}
+
+	/**
+	 * Finds the row of a nop among the names of a page, resolving each row the way onItemChosen
+	 * resolves a tap. Returns 0 when the nop is not listed, so the detail pages then open on the
+	 * first name.
+	 */
+	private int rowOfNop(String[] names, int cat, String nop) {
+		if (nop == null || names == null) {
+			return 0;
+		}
+		for (int row = 0; row < names.length; row++) {
+			String rowNop;
+			if (JsGuideV.choice == 2) {
+				rowNop = SiteDatabase.getSiteNopByNfr(names[row]);
+			} else {
+				rowNop = SiteDatabase.getNopByChoice(cat, row, JsGuideV.choice);
+			}
+			if (nop.equals(rowNop)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The section listed: 1 sites; LesRestaus and LesShops list 2 and 4.
 	 */
 	int listType() {
@@ -621,8 +632,8 @@
 
 	/**
 	 * Handles the DIALOG action from notifications and the methodName extra. "OnInfoSelected"
-	 * opens the nop's detail pages, and "Relaunch" restarts this activity on the page given in
-	 * askForPage.
+	 * opens the detail pages on the nop's row in the current district, and "Relaunch" restarts
+	 * this activity on the page given in askForPage.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
